The tour dates list forgets how the user left it whenever the screen is recreated, for example on rotation. Today every date group comes back expanded and the list jumps back to the top, so someone who collapsed the dates they do not care about and scrolled to a particular tour has to do it all again. The list should come back with the same date groups collapsed and the same tour near the top as before. If the tours have changed in the meantime, it should fall back sensibly and not fail. Nothing else about loading, filtering, the empty view or opening a tour should change.

Right now the activity keeps no view state of its own. onCreate sets up the adapter and the empty view and ends by calling getItems, which asks DataAccess for the tours with this activity as the callback. onDataReady groups them and posts itemsReady. That runnable hands groups and items to the adapter and then calls lv.expandGroup for every index from 0 to groups.size(). Nothing ever collapses a group or sets a scroll position, and onSaveInstanceState is not overridden. So after a configuration change the fresh instance loads everything again and shows it in its starting state: all groups open, first row at the top.

The gap comes down to two bits of state: which groups the user collapsed, and where the list was scrolled. Both have to be written into the saved-instance Bundle and applied once the data is back. Before that, the list is empty and there is nothing to apply them to.

For the collapsed groups I store the group values, not their indices. The groups come from dataModel.getGroups(tourList). Between two loads the set of dates can shift, because the criteria filter or the underlying tours may have changed. If I stored index 0, I could end up collapsing a different date. I don't want to assume the element type of groups, so I key on String.valueOf(groups.get(i)). That produces a string for whatever the list holds and is stable for the same date. The set goes into the Bundle with putStringArrayList, which means new imports for ArrayList, HashSet and Set.

For the scroll position, a raw first-visible flat index would be fragile because flat positions depend on which groups are expanded. ExpandableListView already offers the right tool. getExpandableListPosition turns the first visible flat position into a packed group/child position. getFlatListPosition turns it back once the groups have been re-expanded. I save that packed long plus the pixel offset of the first child view. Restoring with setSelectionFromTop then puts the same row at the same place.

A worked example. Say there are two date groups, call them A and B, each with two tours. The user collapses A and scrolls so that B's second tour is the first visible row, 12 pixels above the top. With A collapsed, the flat list is A's header at 0, B's header at 1, and B's tours at 2 and 3. The first visible flat position is 3, which packs to group 1, child 1. Under the present code, after rotation both groups are expanded and the list shows A's header at the top. Under the new code the saved state holds A's string and the packed group 1, child 1 with an offset of −12. On reload, itemsReady expands B but not A. The packed position maps back to flat 3, and setSelectionFromTop(3, −12) shows the same tour in the same spot.

The capture happens in onSaveInstanceState. It is declared public, since a public override of a protected method always compiles, whatever the abstract base class declares. There is a timing problem, though. If the activity is recreated twice before the first load completes, for example two quick rotations, the list is still empty at the second save. Reading it at that moment would wipe out the state restored from the first rotation. So I track whether itemsReady has run at least once. Only then do I read the list. Until then, the values restored in onCreate are written back unchanged. The same rule covers the error path: onDataError posts error, which never sets the flag, so a failed load keeps the earlier state for the next try.

The restore side reads the Bundle only when savedInstanceState is non-null, just before getItems runs. Defaults matter here. A missing list leaves the collapsed set empty, and a missing position falls back to ExpandableListView.PACKED_POSITION_VALUE_NULL. On a fresh launch, then, every group is expanded just as today and no selection is forced, so first-time behaviour does not change at all.

The saved position may no longer fit the data. Its group index can be past the end of groups. Its child index can be past the number of children the adapter now reports for that group. The group can also be collapsed. Handing such a value to getFlatListPosition would not lead to the saved row, and an out-of-range group is asking for trouble. So I check the group against groups.size() and drop the position if it is too large. For a child position I fall back to the group header, using getPackedPositionForGroup, when the group is collapsed or the child no longer exists. I use getChildrenCount on the list's own adapter, which ExpandableListAdapter requires, so nothing new is assumed about SessionsListAdapter. A header-view position packs to the null type, which I also treat as nothing to restore. After one use the saved position is reset to the null value, so a later itemsReady does not yank the list back.

The collapsed set is not cleared after it is applied. Nothing in the code reloads the data itself. But if onDataReady ever runs again, keeping the set means the user's choice still holds and is not forgotten. Once the list has been shown, each save rebuilds the set from isGroupExpanded, so it never drifts from what is on screen.

When the load gives no groups, itemsReady still skips the adapter and shows the empty view, exactly as now. The restore call sits inside the non-empty branch. The flag is set after that branch either way. A later save then records an empty collapsed set and a null position, because the capture treats zero groups or a missing first child view as nothing to remember.

I considered simply not re-expanding groups on recreation. Without the stored values there is nothing to go on, and the plain fresh-launch case still needs every group open. Another option was to keep the loaded TourModel across recreation in a non-configuration instance. That would skip the second request but would not record what the user collapsed or how far they scrolled. It would also tie the fix to how DataAccess caches, which is none of this screen's concern. Saving small view state in the Bundle is the standard route and survives process death too.

The Bundle keys are built from TAG plus a suffix, so they cannot clash with anything the base class puts into the same Bundle. They are private constants declared after TAG, so the static initialiser order is fine. The comments about the empty view and the adapter in itemsReady stay accurate. The expand loop has no comment of its own to change, and it still opens every group that was not collapsed.

A test should cover four things. First, a fresh launch expands every group and sets no selection. Second, collapsing one group, saving the state and recreating brings back that group collapsed and the others open. Third, a saved child position in a group that has since disappeared or shrunk lands on a valid row or the top, never an exception. Fourth, two saves before any data arrives keep the first saved values intact. Tapping a tour should still open TourPreview with the same extras, because showPreview is unchanged.

@@ -23,11 +23,25 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.models.TourModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sessions extends AbstractFragmentExpandableListActivity implements ExpandableListView.OnChildClickListener {
 
 	public static final String TAG = Sessions.class.getName();
+	
+	private static final String STATE_COLLAPSED_GROUPS = TAG + ".collapsedGroups";
+	private static final String STATE_FIRST_VISIBLE = TAG + ".firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = TAG + ".firstVisibleTop";
+	
+	// View state kept across recreation. Groups are remembered by their string value so a changed
+	// set of dates cannot collapse the wrong group.
+	private Set<String> collapsedGroups = new HashSet<String>();
+	private long firstVisiblePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int firstVisibleTop;
+	private boolean itemsShown;
 	
 	private RelativeLayout progress;
 	private RelativeLayout emptyView;
@@ -76,7 +90,24 @@
 		
 		findViewById(R.id.icon).setVisibility(View.GONE);		
 
+		if(savedInstanceState != null)
+			restoreListState(savedInstanceState);
+
 		getItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the tours are shown the list holds nothing worth saving, so the state restored
+		// earlier is carried over unchanged.
+		if(itemsShown)
+			captureListState();
+		
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+		outState.putLong(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	private void getItems() {
@@ -128,9 +159,12 @@
 				
 				cnt = groups.size();
 		    	for(int i = 0; i < cnt; i++) {	    		
-		    		lv.expandGroup( i );
+		    		if(!collapsedGroups.contains(String.valueOf(groups.get(i))))
+		    			lv.expandGroup( i );
 		    	}
+		    	restoreFirstVisible(lv);
 			}
+			itemsShown = true;
 			progress.setVisibility(View.GONE);
 			// The empty view is shown exactly when there are no groups.
 			emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -176,4 +210,56 @@
 		
 		startActivity(intent);
 	}
+	
+	private void restoreListState(Bundle state) {
+		ArrayList<String> collapsed = state.getStringArrayList(STATE_COLLAPSED_GROUPS);
+		if(collapsed != null)
+			collapsedGroups.addAll(collapsed);
+		firstVisiblePosition = state.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		firstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+	}
+	
+	private void captureListState() {
+		ExpandableListView lv = getExpandableListView();
+		collapsedGroups.clear();
+		int cnt = groups.size();
+		for(int i = 0; i < cnt; i++) {
+			if(!lv.isGroupExpanded(i))
+				collapsedGroups.add(String.valueOf(groups.get(i)));
+		}
+		
+		View firstView = lv.getChildAt(0);
+		if(cnt == 0 || firstView == null) {
+			firstVisiblePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			firstVisibleTop = 0;
+		} else {
+			firstVisiblePosition = lv.getExpandableListPosition(lv.getFirstVisiblePosition());
+			firstVisibleTop = firstView.getTop();
+		}
+	}
+	
+	private void restoreFirstVisible(ExpandableListView lv) {
+		long target = firstVisiblePosition;
+		// The saved position is used once, so a later load does not move the list back.
+		firstVisiblePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		
+		int type = ExpandableListView.getPackedPositionType(target);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return;
+		
+		int group = ExpandableListView.getPackedPositionGroup(target);
+		if(group >= groups.size())
+			return;
+		
+		// A tour that no longer exists, or sits in a collapsed group, falls back to its date header.
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(target);
+			if(!lv.isGroupExpanded(group) || child >= lv.getExpandableListAdapter().getChildrenCount(group))
+				target = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		
+		int flat = lv.getFlatListPosition(target);
+		if(flat >= 0)
+			lv.setSelectionFromTop(flat, firstVisibleTop);
+	}
 }
